A modify-order body only accepts its products as one complete list, and callers often start with none at all. Let callers put products into the order one at a time, whether or not a list is already set, without altering a list they passed in earlier.

Today the products reach this model only as a whole list. setProdQtyList swaps in whatever it is given, and the constructor keeps the reference it receives, as its comment says. The screens that build this body mostly pass null for the list, so anyone who later wants to include a product has to create a list, check whether one is already there, and hand the result back. That bookkeeping belongs with the model, which knows whether it holds a list.

I add addProdQtyItem, which takes a single ProductItemModel. The shorter way would be to call add on the held list, but that list may be the caller's own. Appending to it would change an object the caller still uses, and a fixed-size or read-only list would throw; with the catch blocks used here, the exception would go to HandleExceptionUtils and the product would be missing from the order. So I build a new ArrayList, copy over any items already held, append the new one and then store the result. The assignment comes last, so a failure part way leaves the previous list in place.

Take a model built with null for the list. At present a product A can only go in by wrapping it in a list and calling setProdQtyList; with the new method, adding A gives a list holding just A. Take a model built with Arrays.asList(A). Adding B gives A then B in the model, while the caller's list still holds only A.

This does have one consequence: after an item is added, the model no longer shares the caller's list, so later changes to that list stop showing up. The constructor comment promises otherwise and needs qualifying. A null item is appended as it stands, with no filtering. Tests should pin down the null start, the order of items, a fixed-size source list staying untouched, and two additions in a row. Callers that never add an item see no difference, and the method name does not follow the getter or setter pattern, so Jackson should not treat it as a property.

@@ -14,6 +14,7 @@
 import com.melvovan.aop.plugin.HandleExceptionUtils;
 import com.melvovan.mobile.core.models.legacy.ProductItemModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +50,8 @@
     ModifyOrderModel() {
     }
 
-    // Stores the list reference as passed, so later changes to that list show up in the model.
+    // Stores the list reference as passed, so later changes to that list show up in the model until
+    // addProdQtyItem or setProdQtyList puts another list in its place.
     public ModifyOrderModel(Integer on, Integer serviceID, Integer addrID, List<ProductItemModel> prodQtyList) {
         super();
         this.on = on;
@@ -124,6 +126,21 @@
         }
     }
 
+    // Adds one item after those already held, starting a list if there is none. The items go into a
+    // new list each time, so a list handed in by a caller is never altered and may be read-only.
+    public void addProdQtyItem(ProductItemModel item) {
+        try {
+            List<ProductItemModel> items = new ArrayList<ProductItemModel>();
+            if (prodQtyList != null) {
+                items.addAll(prodQtyList);
+            }
+            items.add(item);
+            this.prodQtyList = items;
+        } catch (Exception ex) {
+            HandleExceptionUtils.handleException("addProdQtyItem", ex, "com.melvovan.mobile.postpay.legacy.myaccount");
+        }
+    }
+
     // Entries are written as top-level keys beside the named fields. The map itself is returned,
     // so callers can change its contents directly.
     @JsonAnyGetter
